In the system message list, tapping an unread message hides its unread marker, but only until the row is drawn again. Scroll the row away and back, or load another page, and the marker returns on a message the user has already opened. Tapping it again also reports it as read a second time. Once a message is marked read from the list, it should stay read there, on every row that shows it, and be reported only once. Loading a replacement list should go back to the read state that list carries.

The marker and the tap handler both decide whether a message is unread from the message alone: is_read equal to "0" and user_id not equal to "0". On a tap, the handler passes the id to the presenter's markRead and sets the row's statusView to GONE. Nothing in that branch records that the message is now read. The only trace is the visibility of one view, and the next bind overwrites it.

That makes the fault easy to follow. Take a message with is_read "0" and user_id "7" while a presenter is set. The first bind shows the marker. The tap calls markRead and hides it. When the row is bound again, the condition reads the same "0" and "7", so the marker becomes VISIBLE. A second tap passes the same test and calls markRead again with the same id.

Rebinding is ordinary here. RecyclerView rebinds a row when it scrolls back into view, and the class comment says that both setMessages and addMessages redraw every row. The activity that owns this adapter calls addMessages, probably for paging, so reading a message and then loading more is enough to bring the marker back.

The most direct cure would be to write "1" into the message on a tap. I decide against it. I would have to check that SystemMessage has a suitable setter, and the objects are not the adapter's own: the comment on addMessages already points out that the held list is the one the caller handed in. Changing loaded data from a click handler could surprise whoever else holds it. What the adapter needs is its own knowledge of what it has marked, so it keeps a set of message ids beside the list.

I key the set by id and not by object. The id is what markRead receives, so it is the identity the presenter works with. It also covers a message that turns up twice as separate objects, which can happen if new messages arrive between two page loads and push an old entry onto the next page. The set holds Object because the adapter only stores ids and compares them by equality, which works for a string or a boxed number alike.

With the set in place, the unread test gains a third condition: the id must not be in it. I want that test in one method, used by both the tap and the marker. At the moment the same two comparisons are written out twice, and a third condition added to only one of them would produce a row that shows a marker but does not mark the message read on a tap, or the opposite.

Running the example again with the new test, the message with is_read "0" and user_id "7" starts unread because its id is not remembered. The tap calls markRead once, stores the id and hides the marker. On the next bind the first two conditions still hold, but the id is found, so the message counts as read and the view is set to GONE. A second tap skips the whole branch, so no further call goes to the presenter. A message with is_read "0" and user_id "0" still counts as read from the outset, as it does today.

The tapped row can go on hiding its marker directly through its holder. Announcing a change for that row would also work, but it would rebind the row and probably run the default change animation just as another screen opens. Other rows showing the same id are different, because the handler has no holder for them. For those I walk the list and announce a change at each matching position, leaving out the tapped object itself. Usually there are none, and a pass over the list once per newly read message is cheap.

That walk needs some care about the list it runs over. The click listener captures its message at bind time, while the adapter's list can be swapped afterwards, and the owning activity does pass null to setMessages. A tap landing between that call and the next layout must not dereference a null list. Bounding the loop with getItemCount handles this, since it reports 0 for a null list, and the tap can still go on to open the message.

An id could conceivably be null. Remembering a null would make every other message without an id look read, so in that case I still call markRead and then stop. Such a message behaves just as it does now, with the marker hidden until the next bind. It is probably rare, but the check is small and avoids a wrong answer for unrelated rows.

The next question is when to forget. If the set lived as long as the adapter, a mark that never reached the server would stay hidden for good, and the user could not retry it by reloading. So setMessages clears the set before it redraws, and a replaced list is shown by its own is_read values, exactly as it is today. The cost is a small window: a reload answered before the mark is stored can show the marker once more. I accept that, because the loaded list is the better authority.

addMessages must not clear anything, since extending the list is one of the cases that loses the state today. Its code can stay as it is, because the redraw goes through the new test. If the added page repeats a remembered message with is_read still "0", that copy counts as read as well. The comment there should say so, since a reader would otherwise expect each added message to follow its own field.

The presenter remains optional. While it is null, a tap should neither mark nor remember anything, so the null check stays in front of the unread test in the handler. If a presenter is set later, the next tap on that message marks it normally. The order inside the marking step is to call the presenter first and remember second, so an exception from markRead does not leave the message recorded as read.

A test with a fake presenter that counts calls should pin this down. Bind an unread message, tap it, bind it again, and expect a hidden marker and one markRead call after a second tap. Then add a list holding another object with the same id and expect no marker on that row either. After setMessages with the same data, the marker should be back and a tap should report the message again. A last case leaves the presenter null, taps, rebinds, and expects the marker to remain.

@@ -4,7 +4,8 @@
  * which hand off to createItemView and bindItemView. setMessages replaces the list and addMessages
  * extends it, and both redraw every row. Tapping a row marks the message read through the
  * presenter given to setMessageListener, when one is set, and then opens either a web page or a
- * detail screen.
+ * detail screen. Messages marked read this way are remembered, so their marker stays hidden when
+ * rows are redrawn, until setMessages supplies another list.
  */
 package com.beltetec.zhangxunbao.company.adapter;
 
@@ -24,7 +25,9 @@
 import com.beltetec.zhangxunbao.company.bussiness.massageManager.SystemMsgInfoActivity;
 import com.beltetec.zhangxunbao.company.util.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> {
 
@@ -39,6 +42,14 @@
      * Optional. While this is null, taps still open the message but never mark it read.
      */
     private MessagePresenter messageListener;
+
+    /**
+     * Ids, as returned by getMsg_id, of the messages marked read from this list. The messages
+     * themselves keep the is_read value they were loaded with, so this set is what stops a redrawn
+     * row from showing its marker again. setMessages empties it, because a new list brings its own
+     * read state.
+     */
+    private final Set<Object> readMessageIds = new HashSet<Object>();
 
     public SystemMessageAdapter(Context context, List<SystemMessage> messages) {
         this.context = context;
@@ -59,12 +70,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A message counts as unread when is_read is "0" and user_id is anything but "0",
-                // the same test used for the marker below. For example, is_read "0" with user_id
-                // "0" counts as read and is never sent to markRead. Hiding the marker here updates
-                // the row at once, without waiting for a rebind.
-                if (messageListener != null && message.getIs_read().equals("0") && !message.getUser_id().equals("0")) {
-                    messageListener.markRead(message.getMsg_id());
+                // Hiding the marker here updates the tapped row at once, without waiting for a
+                // rebind. A message that was marked read earlier is not reported again.
+                if (messageListener != null && isUnread(message)) {
+                    markMessageRead(message);
                     holder.statusView.setVisibility(View.GONE);
                 }
 
@@ -88,25 +97,74 @@
 
         // Visibility is set in both branches because a recycled holder keeps whatever visibility
         // its previous row left behind.
-        if (message.getIs_read().equals("0") && !message.getUser_id().equals("0")) {
+        if (isUnread(message)) {
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A message counts as unread when is_read is "0", user_id is anything but "0", and it has not
+     * been marked read from this list. For example, is_read "0" with user_id "0" counts as read
+     * and is never sent to markRead. The marker and the tap handling both go by this test.
+     */
+    private boolean isUnread(SystemMessage message) {
+        return message.getIs_read().equals("0")
+                && !message.getUser_id().equals("0")
+                && !readMessageIds.contains(message.getMsg_id());
+    }
+
+    /**
+     * Reports the message to the presenter, which must be set, and remembers it as read. The
+     * caller hides the marker of the tapped row itself.
+     */
+    private void markMessageRead(SystemMessage message) {
+        messageListener.markRead(message.getMsg_id());
+
+        // Messages without an id cannot be told apart, so remembering one would make all of them
+        // look read.
+        Object id = message.getMsg_id();
+        if (id == null) {
+            return;
+        }
+        readMessageIds.add(id);
+        redrawOtherRows(message, id);
+    }
+
+    /**
+     * Redraws the rows that show the same message through another object, which happens when an
+     * added page repeats a message that is already in the list.
+     */
+    private void redrawOtherRows(SystemMessage message, Object id) {
+        // getItemCount reports 0 for a null list, which a tap can meet when setMessages(null) was
+        // called after the row was bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            SystemMessage other = messages.get(i);
+            if (other != message && id.equals(other.getMsg_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setMessageListener(MessagePresenter messageListener) {
         this.messageListener = messageListener;
     }
 
+    /**
+     * Replaces the list, or empties it when given null. Messages marked read earlier are
+     * forgotten, so every marker follows the is_read value of the new list again.
+     */
     public void setMessages(List<SystemMessage> messages){
+        readMessageIds.clear();
         this.messages = messages;
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place to the held list, so the list object passed to the constructor or to
-     * setMessages grows as well.
+     * setMessages grows as well. Messages marked read earlier stay read, even when the added list
+     * repeats them with is_read still "0".
      */
     public void addMessages(List<SystemMessage> messages){
         this.messages.addAll(messages);
